During a widget transition, the follow-up step that finishes it is triggered again on every frame once the eased progress reaches 30%. It should happen once when that point is reached, so the page callback and drag state are not handled repeatedly within one animation.

The listener compares the eased value with 0.3f on every update and calls LauncherActivity.finishWidgetTransition whenever it is at or above that bound. Nothing remembers that the step has already happened, and the comment beside the call says as much. With eased values 0.1, 0.3, 0.6 and 1.0 the step runs three times, although the page callback and drag state handed over come from the same stored fields each time. A step named finish is probably meant to happen once. Whether LauncherActivity tolerates the repeats still has to be checked, but the listener should not depend on it.

I want the listener to remember that it has triggered the step. Testing for an exact value such as 0.3 would not work, because frames land at arbitrary fractions and may skip it. A latch that is never cleared would be simpler, but if an animator is repeated or restarted with this same listener, the step would then be lost on the second run, whereas today it happens. So I clear the latch whenever the eased value is below 0.3f, which makes it one call per upward crossing.

With the sequence above, the new lines call the step only at 0.3. For 0.1, 0.4, 0.25, 0.5 there are two calls, as now, because the value really does drop below the bound and come back. The bound itself stays inclusive. The latch has to be set before the call, not after it: if the follow-up ends the animator, another update can probably arrive while the call is still running, and it must not trigger the step again. One remaining limit is a rerun that never reports a value below 0.3, which would not trigger the step again.

The class comment promises a call for each frame past the bound, so it has to change too. A test should pin down a single call across several frames at or above 0.3, a call on exactly 0.3, none below it, and a fresh call after the value has fallen back. The applyWidgetTransition call comes before the check and still receives every frame.

@@ -2,8 +2,9 @@
  * Drives one frame of a widget transition in the launcher each time a ValueAnimator updates. The
  * animator's fraction is reshaped by the stored PathInterpolator. That eased value, along with the
  * start and end positions and rects, duration and direction flag stored at construction, goes to
- * LauncherActivity.applyWidgetTransition. Each frame whose eased value is 0.3 or more also calls
- * finishWidgetTransition with the page callback and drag state.
+ * LauncherActivity.applyWidgetTransition. The first frame whose eased value is 0.3 or more also
+ * calls finishWidgetTransition with the page callback and drag state. Later frames do not, unless
+ * the eased value has dropped below 0.3 in between.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public final Callback pageCallback;
     public final float startX;
     public final RectF startRect;
+    /** Whether finishWidgetTransition was already called since the eased value was last below 0.3. */
+    private boolean finishTriggered;
 
     public WidgetAnimationListener(
             PathInterpolator pathInterpolator,
@@ -86,12 +89,15 @@
                 j,
                 z2,
                 interpolation);
-        // Past 30% of the transition the follow-up step is triggered
-        if (interpolation >= 0.3f) {
+        // Past 30% of the transition the follow-up step is triggered, once per crossing
+        if (interpolation < 0.3f) {
+            // Re-arm, so that a repeated or restarted animation triggers the step again.
+            this.finishTriggered = false;
+        } else if (!this.finishTriggered) {
             Callback pageCallback = this.pageCallback;
             DragState dragState = this.dragState;
-            // No flag guards this call here, so it runs on every update at or above 0.3, not only
-            // the first.
+            // Set before the call, so an update arriving while it runs does not trigger it again.
+            this.finishTriggered = true;
             LauncherActivity.finishWidgetTransition(
                     f,
                     pageCallback,
